One bad row or one failed lookup can spoil the whole invoice frequency list of a web menu dialog. If a link has no invoice frequency, reading its number or description throws a bare NullPointerException. If the server cannot supply a user name, that exception escapes from the cell too.

The list should stay readable. A missing frequency should leave those two cells empty, and a failed name lookup should show the user ID, recognisable as an ID. Asking for the row ID of a link without a frequency must still fail, but with a message that identifies the row.

The number and description cells both go through webMenuDialogInvFrequency.getInvoiceFrequency() and immediately call a getter on the result. If a link comes back without its invoice frequency, both cells throw a NullPointerException. The user and timestamp of the same link don't depend on the frequency at all, so there is still something useful to show for that row.

The user column has a different weakness. It asks ProxyAppServer for the name by user ID every time the cell value is requested, and nothing around that call handles a failure. Any runtime exception from the proxy leaves getValueAtColumn. In a Swing table, values are requested while cells are drawn, so an exception there probably interrupts painting of the remaining rows and comes back on the next repaint. A name that is purely decorative shouldn't have that much power.

getRowID has the same null dereference, but the right answer there is not the same. The header says this ID is what the panel's deleteRecord expects. Returning 0 or -1 for a link without a frequency would turn a visible failure into an ID that somebody might act on. So I treat display and identity differently: cells degrade, the row ID refuses.

For the cells I let the number and description be null when the frequency is missing. An empty cell is an honest picture of absent data, and it fits any column class, whereas a placeholder text in the number column would clash with a numeric renderer. Since the same question comes up in two cells and in getRowID, one small private check, hasInvoiceFrequency, answers it in all three places. It calls getInvoiceFrequency() once more than today; I expect that to be a cheap getter, though that is worth checking.

For the user column I fall back to the user ID, which the row already carries. I prefix it with "#" so that nobody mistakes it for a real user name, and a symbol avoids an untranslated English phrase in a table whose visible texts come from a resource bundle. Leaving the cell empty would be simpler, but it would hide both the failure and the one piece of information that still identifies the user. I don't cache the failure: the next request for the cell asks the server again, so the name appears once the lookup works.

I catch RuntimeException only, and only around the name lookup. Wrapping the whole method body in one try block would be shorter, but it would also swallow a wrong row type or a programming mistake in another column. Errors such as running out of memory still propagate. If the lookup returns null without throwing, the cell stays null as it is today, because that is an answer from the server and not a failure. The price of the catch is that the exception itself is not reported anywhere; the marked ID in the cell is the only sign, which I accept for a display value that may be requested over and over.

In getRowID I throw an IllegalStateException instead of letting the NullPointerException happen. The message gives the row index, the system user ID and the timestamp, since the index alone means little once the list has been reloaded or sorted. The exception type does change for this one broken case. Both are unchecked, so no signature changes, but I would check that no code around the table relies on catching NullPointerException.

Take a link with user ID 42 and no invoice frequency, sitting at row 3. Today columns 0 and 1 throw, and getRowID(3) throws a NullPointerException that doesn't say which row was asked for. Afterwards columns 0 and 1 give null, column 2 still gives the name, column 3 still gives the timestamp, and getRowID(3) throws with a message starting "Row 3 of the invoice frequency table has no invoice frequency". Now take a complete link for user 42 while the proxy throws: column 2 passes that exception on today, and gives "#42" afterwards.

Healthy rows get exactly the values they get now, including the frequency's own ID from getRowID. Both AvailablePlantInvoiceFrequencies and WebMenuDialogInvFrequencyTable create the model with its no-argument constructor, and that keeps working because I introduce no constructor and no setup step. The header comment should state the new behaviour, since the split between forgiving cells and a strict row ID is easy to undo by accident.

A test should pin down that split. A link without a frequency should yield null for the first two columns and still yield its timestamp, while getRowID throws IllegalStateException with the row index in the message. A throwing name lookup should yield the prefixed ID, and a later successful one the real name. A complete link should give the same number, description, name and row ID as before. The lookup cases need a replaceable proxy, which probably takes some setup because it is reached through getInstance().

@@ -4,6 +4,11 @@
  * description, system user name and timestamp. getColumnName and getColumnClass use the same
  * column indices as getValueAtColumn. getRowID returns the linked invoice frequency's ID, which is
  * the ID the panel's deleteRecord expects.
+ *
+ * One bad row must not stop the rest of the table from being shown. A link without an invoice
+ * frequency therefore leaves its number and description empty, and a user name that cannot be
+ * fetched is replaced by the marked user ID. getRowID has no safe substitute to offer, so it throws
+ * an IllegalStateException that identifies the row.
  */
 package obvatia.forms.applicationaccess;
 
@@ -17,6 +22,9 @@
 
 public class WebMenuDialogInvFrequencyTableModel extends ABSPOChildTableModel
 {
+
+    // Marks a user column value that is a user ID because the name could not be fetched.
+    private static final String USER_ID_PREFIX = "#";
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
 
@@ -36,15 +44,19 @@
         switch (col)
         {
         case 0:
-            value = webMenuDialogInvFrequency.getInvoiceFrequency().getInvoiceFrequencyNumber();
+            value = hasInvoiceFrequency(webMenuDialogInvFrequency)
+                    ? webMenuDialogInvFrequency.getInvoiceFrequency().getInvoiceFrequencyNumber()
+                    : null;
             break;
         case 1:
-            value = webMenuDialogInvFrequency.getInvoiceFrequency().getDescription();
+            value = hasInvoiceFrequency(webMenuDialogInvFrequency)
+                    ? webMenuDialogInvFrequency.getInvoiceFrequency().getDescription()
+                    : null;
             break;
         case 2:
             // The user name is fetched from the server by user ID every time this cell's value is
-            // requested.
-            value = ProxyAppServer.getInstance().getSysUserName(webMenuDialogInvFrequency.getSystemUserID());
+            // requested. If that fails, the cell shows the marked user ID instead.
+            value = getSystemUserNameOrID(webMenuDialogInvFrequency);
             break;
         case 3:
             value = webMenuDialogInvFrequency.getTimestamp();
@@ -55,6 +67,26 @@
             value = null;
         }
         return value;
+    }
+
+    // A link without an invoice frequency can still be listed with its user and timestamp.
+    private static boolean hasInvoiceFrequency(WebMenuDialogInvFrequency webMenuDialogInvFrequency)
+    {
+        return webMenuDialogInvFrequency.getInvoiceFrequency() != null;
+    }
+
+    private static Object getSystemUserNameOrID(WebMenuDialogInvFrequency webMenuDialogInvFrequency)
+    {
+        try
+        {
+            return ProxyAppServer.getInstance().getSysUserName(webMenuDialogInvFrequency.getSystemUserID());
+        }
+        catch (RuntimeException e)
+        {
+            // The name is for display only, so a failed lookup must not break the table. The next
+            // request for this cell asks the server again.
+            return USER_ID_PREFIX + webMenuDialogInvFrequency.getSystemUserID();
+        }
     }
 
     @Override
@@ -114,7 +146,15 @@
     {
         // This is the invoice frequency's ID, not one of the link record itself, so two rows with
         // the same frequency would report the same ID.
-        return ((WebMenuDialogInvFrequency) getObjectAt(row)).getInvoiceFrequency().getID();
+        WebMenuDialogInvFrequency webMenuDialogInvFrequency = (WebMenuDialogInvFrequency) getObjectAt(row);
+        if (!hasInvoiceFrequency(webMenuDialogInvFrequency))
+        {
+            // No made-up ID is returned, because the caller may use it to delete a record.
+            throw new IllegalStateException("Row " + row + " of the invoice frequency table has no invoice frequency"
+                    + " (system user ID " + webMenuDialogInvFrequency.getSystemUserID()
+                    + ", timestamp " + webMenuDialogInvFrequency.getTimestamp() + ")");
+        }
+        return webMenuDialogInvFrequency.getInvoiceFrequency().getID();
     }
 
 }
